On the collection screen, the lists a user ticks are lost whenever the activity is recreated, for example on screen rotation or after the process is restored in the background. The screen goes back to the lists stored in the collection, or to no lists for a new collection, and this happens silently. A user who saves afterwards can store a different set of lists than they picked. The selection made on screen should survive a recreation, including a selection the user has emptied on purpose. A fresh opening of the screen should still start from the stored collection.

In onCreate the screen builds a new ListMultipleSelectionAdapter over the regular lists and then preselects every id from mCollection.getItemIds(). mCollection is either a blank CollectionInfo or the stored collection loaded by the id in the intent. Nothing else feeds the selection. The adapter keeps which lists are ticked only in memory, and the activity never writes that state to its Bundle. So when the system recreates the activity, onCreate runs again with a fresh adapter and the same stored ids, and everything the user changed is gone.

The name field probably does not have this problem. The EditText has an id, so its own view state should restore the typed text after onCreate and override the setText from the collection. The list selection is the only piece of user input the screen drops. That matters because saveCollection replaces the collection's item ids with whatever the adapter reports, so the lost selection is exactly what gets written.

Take a stored collection holding lists A and B. The user unticks B, ticks C and rotates the device. Today the new onCreate preselects A and B again, and tapping save stores A and B. For a new collection where the user picked A and rotated, today nothing is ticked afterwards, and a save stores a collection with no lists. After the change, the first case shows A and C after rotation and the second shows A, and saving stores what the user sees.

I plan to override onSaveInstanceState and put the adapter's selected ids into the Bundle as a string array list under a private key held in a new constant. In onCreate, when savedInstanceState is present and carries that list, those ids drive the preselection in place of the collection's ids. I am not sure of the exact type getSelectedObjectIds returns. It goes straight into setItemIds, and getItemIds is iterated with a for-each over String, so I copy the ids into an ArrayList with a for-each loop instead of relying on a particular collection type. That needs an import of java.util.ArrayList.

I could also keep the adapter alive across recreation, or write the selection back into mCollection and reuse it. A retained adapter holds a Context, so keeping it would leak the old activity. Writing into mCollection does not help, because mCollection itself is rebuilt in onCreate, either loaded from the database or created blank. The Bundle is the usual mechanism, and it also covers process death, which a retained object would not.

One edge case needs care. If the user clears every list and then rotates, the saved list is empty but not null. The restore has to test for null, not for emptiness. Otherwise an emptied selection would quietly fall back to the stored lists, and that is the same bug in a smaller form. When the Bundle is null, or has no such entry, the code falls back to the collection's ids exactly as today, so a first opening from MainListActivity behaves unchanged. A restored id may belong to a list deleted in the meantime. Preselecting an unknown id is probably as harmless as it is today for stale ids stored in a collection, but that still has to be checked in the adapter.

The choice between insert and update and the delete item still depend only on getCollectionId, and they and the RESULT_OK contract are untouched. Callers see no change in results or extras. The file header says the adapter is filled with the collection's lists preselected, so that sentence needs to mention that a saved selection takes precedence after a recreation.

A test should open an existing collection, change the ticked lists, recreate the activity and check that the adapter's selected ids match the changed set and not the stored one. A second test should clear every selection, recreate, and check that the selection stays empty. A third should confirm that a plain launch still preselects the stored lists.

@@ -3,8 +3,9 @@
  * ListMakerDatabase; otherwise a blank one is created. Whether its collection id is null then
  * decides between insert and update, and whether a delete item is shown. The name field and a
  * multi-selection adapter over the regular lists are filled from the collection, with its lists
- * preselected. Saving copies the name and the selected ids back into the same object before
- * writing it.
+ * preselected, unless the activity is being recreated, in which case the selection saved in its
+ * instance state is preselected instead. Saving copies the name and the selected ids back into the
+ * same object before writing it.
  */
 package com.norvino.list_maker;
 
@@ -24,11 +25,16 @@
 import com.norvino.list_maker.model.CollectionInfo;
 import com.norvino.list_maker.tools.Preferences;
 
+import java.util.ArrayList;
+
 /**
  * Creates a collection, or edits the one whose id is passed, from a name and the regular lists
  * picked for it. Saving or deleting returns RESULT_OK; a deletion also sets sPassingDeleted.
  */
 public class ListCollectionActivity extends ListMakerBaseActivity {
+
+    // Instance state key for the ids ticked in the adapter, kept across a recreation.
+    private static final String sSelectedListIdsKey = "selected_list_ids";
 
     private ListMakerDatabase mDatabase;
     private CollectionInfo mCollection;
@@ -55,9 +61,19 @@
 
         mListsAdapter = new ListMultipleSelectionAdapter(this,
                 mDatabase.getLists(Constants.sRegularList, Preferences.getListSortOption()));
-        // Preselects each list already in the collection.
-        for (String listId : mCollection.getItemIds()) {
-            mListsAdapter.setSelectedObjectId(listId);
+        // After a recreation the selection the user had made wins over the stored one. An empty
+        // saved list still counts, so a cleared selection stays cleared.
+        ArrayList<String> restoredIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(sSelectedListIdsKey);
+        if (restoredIds != null) {
+            for (String listId : restoredIds) {
+                mListsAdapter.setSelectedObjectId(listId);
+            }
+        } else {
+            // Preselects each list already in the collection.
+            for (String listId : mCollection.getItemIds()) {
+                mListsAdapter.setSelectedObjectId(listId);
+            }
         }
         ListView lists = findViewById(R.id.selected_grouped_lists);
         lists.setAdapter(mListsAdapter);
@@ -67,6 +83,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mDatabase.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter keeps the selection only in memory, so it is carried over a recreation here.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (String listId : mListsAdapter.getSelectedObjectIds()) {
+            selectedIds.add(listId);
+        }
+        outState.putStringArrayList(sSelectedListIdsKey, selectedIds);
     }
 
     @Override
